Replaying a tower scenario with the example host means piping lines into it by hand. There is no way to hand it a prepared file of lines, and no way to keep notes in such a file: every line that is not a command prints "unknown line". Output also cannot be matched to the line that caused it, because nothing is echoed. A step that waits for the game also has no way to let the server run several ticks.

Wanted: script files, given on the command line or from a typed line, that may include each other. Scripted lines are echoed, and '#' comments and blank lines are skipped. A failing line reports its error and the rest still runs. A typed line can let the server tick a chosen number of times.

Today `main` builds the host, then reads standard input line by line. It skips blank lines and passes each trimmed line to `run`, printing "error: " and the message when a `RuntimeException` escapes. `run` splits off the first word, dispatches on it, and hands anything starting with "/" to the server's command dispatcher. Anything else prints "unknown line: " followed by the line. After a successful dispatch it calls `server.method_3748(() -> true)` exactly once. That is the whole input model: one source, one tick per line, no annotation and no feedback about which line produced which output.

For hand typing that is fine. A tower run, though, is a fixed sequence: set a party, use the block, press buttons, win, look at the screen, and so on. Piping a file works, but a comment in that file currently prints "unknown line: # ..." and costs a tick. When input comes from a pipe, the printed screens and errors appear with no sign of which line they belong to. A step that needs the game to advance more than once, such as a cooldown or a delayed screen, cannot be expressed except by repeating harmless lines.

I want to keep `run(String)` as the single place that interprets one command, because the test host probably drives the same instance and `run` is public. Everything that is about a source of lines goes around it: comments, blank lines, echo and error recovery. So I pull the loop body of `main` into a private `runSafely(String line, boolean echo)`. It trims the line, returns early on empty lines and lines starting with "#", prints "> " plus the line when echo is on, and catches `RuntimeException` exactly as `main` does now. `main` then calls it for each standard-input line without echo, since a terminal shows what was typed already.

Scripts get a public `runScript(Path)` that reads the file with `Files.readAllLines` in UTF-8 and feeds each line to `runSafely` with echo on. A failing line therefore prints its error and the script goes on to the next line, which matches how interactive input behaves. A file that cannot be read is different: that is a failure of the script line itself. I wrap the `IOException` in an `UncheckedIOException` with the message "Cannot read script " and the path. That keeps it a `RuntimeException`, so the surrounding `runSafely` prints it instead of killing the host.

The typed form is a new `script` word in `run`'s switch, with the rest of the line as the path. Because `run` splits with a limit of 2, a path containing spaces arrives whole. An empty rest would make `Path.of("")` point at the working directory and fail with a confusing read error, so I reject a blank rest up front with "script needs a file". Command-line scripts reuse the same path: `main` runs "script " plus each argument after the first through `runSafely`. A missing file given on the command line then reports the same way as a typed one, and the host still starts reading standard input afterwards. The first argument keeps its meaning as the run directory.

Since a script can contain a `script` line, it can also contain itself, directly or through another file, and that would recurse until the stack overflows. I keep a list of the scripts running now, compared by absolute, normalised path, so "a.txt" and "./a.txt" count as the same file. Before reading, `runScript` throws an `IllegalStateException` ("Script already running: ...") if the file is already in the list. The file is added before its lines run and removed in a `finally`, so a thrown error cannot leave a stale entry behind. A script that includes itself prints that error at the inner line, and the outer script carries on. Running the same file twice in sequence is still allowed, which is the useful case.

Ticking needs thought. Each scripted line goes through `run` and ticks once, as typed lines do. Without care, the `script` line itself would then add one more tick after the whole file has finished. I make the tick count a local `ticks`, starting at 1 in `run`, and replace the single call with a loop over `server.method_3748(() -> true)`. The `script` case sets `ticks` to 0 because its lines have ticked already. The new `wait` case sets it to the number given, so "wait 20" lets the server tick exactly twenty times and "wait 0" not at all. That reads better than treating the number as extra ticks on top of an implicit one.

The count is parsed by a small static helper. It accepts a whole number of at least 0 and otherwise throws `IllegalArgumentException` with "wait needs a tick count, not: " and the text given. That way "wait", "wait -3" and "wait soon" all produce a clear message rather than a bare `NumberFormatException` text. As today, an exception inside `run` escapes before the tick loop, so a rejected line does not tick.

Some examples. Typing "wait 20" today prints "unknown line: wait 20" and ticks once. With the new lines it prints nothing and ticks twenty times. Typing "# check the screen" today prints "unknown line: # check the screen" and ticks once. Now it is skipped silently and does not tick, because `runSafely` returns before calling `run`. Take a file holding "party garchomp level=50", a blank line, "use" and "screen". Running "script that-file" echoes "> party garchomp level=50", "> use" and "> screen", prints the screen text after the last of these, and ticks three times in total.

Existing behaviour for every other command is untouched. The cases for use, screen, press, win, lose, flee, party and player and the "/" branch are the same code. A direct call to `run` still ticks once for them. Only `runSafely` skips comments, so a direct `run("# x")` still prints "unknown line: # x". The constructor, `join`, `actAs`, `party` and `setParty` do not change, so the test host can still create the host with a run directory and name, read `player`, call `party` and `stop`.

The class comment says the host runs typed lines. I extend it to typed or scripted lines, and I reword `run`'s comment, which promises a single tick, to describe the wait and script cases. The new imports are `IOException`, `UncheckedIOException`, `Files` and `ArrayList`, all from the standard library.

A test should pin down several things. A script with comments and blank lines runs only its real lines, and echoes them with "> ". A failing line in the middle does not stop the lines after it. A self-including script prints the "already running" error once and finishes. "wait 5" advances the server by five ticks, and a bad count reports the message without ticking. A missing script file reports "Cannot read script" instead of throwing out of `main`.

I consider letting `run` itself skip comments. I reject that because it would change what direct callers of `run` see, and comments belong to the line sources, not to the command set.

@@ -13,9 +13,13 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +43,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod from fabric.mod.json, joins one operator player with a client, and runs typed lines as that player or another. */
+/** Starts the mod from fabric.mod.json, joins one operator player with a client, and runs typed or scripted lines as that player or another. */
 public class ExampleHost {
     static final String DEFAULT_PARTY = "garchomp level=50 held_item=cobblemon:choice_scarf; lucario level=50 held_item=cobblemon:life_orb; "
         + "gengar level=50 held_item=cobblemon:focus_sash; snorlax level=50 held_item=cobblemon:leftovers; "
@@ -50,18 +54,47 @@
     /** The player the typed lines act as, with the local client connected to them. */
     public class_3222 player;
     public final class_2338 towerPos = new class_2338(0, 64, 3);
+    /** Script files running now, so a script that runs itself stops with an error instead of looping. */
+    private final List<Path> runningScripts = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "run"), "Player");
+        for (int i = 1; i < args.length; i++) host.runSafely("script " + args[i], false);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            try {
-                if (!line.isBlank()) host.run(line.trim());
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
-            }
+            host.runSafely(line, false);
         }
         host.stop();
+    }
+
+    /** Runs one line as typed: blank lines and lines starting with '#' do nothing, and a failing line prints its error. */
+    private void runSafely(String line, boolean echo) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return;
+        if (echo) System.out.println("> " + trimmed);
+        try {
+            run(trimmed);
+        } catch (RuntimeException e) {
+            System.out.println("error: " + e.getMessage());
+        }
+    }
+
+    /** Runs each line of a script file as if typed, echoing it first; a failing line does not stop the script. */
+    public void runScript(Path script) {
+        Path file = script.toAbsolutePath().normalize();
+        if (runningScripts.contains(file)) throw new IllegalStateException("Script already running: " + script);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read script " + script, e);
+        }
+        runningScripts.add(file);
+        try {
+            for (String line : lines) runSafely(line, true);
+        } finally {
+            runningScripts.remove(file);
+        }
     }
 
     /** Starts the mod and the server in runDir, and joins an operator with the local client under playerName. */
@@ -114,10 +147,11 @@
         class_310.method_1551().field_1764 = new class_1060();
     }
 
-    /** Runs one input line, then lets the server tick once. */
+    /** Runs one input line, then lets the server tick once, or as many times as a wait line asks (a script line's own lines have ticked already). */
     public void run(String line) {
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
+        int ticks = 1;
         switch (words[0]) {
             case "use" -> use();
             case "screen" -> System.out.println(screen());
@@ -127,12 +161,29 @@
             case "flee" -> battle().flee(actor(battle()));
             case "party" -> setParty(player, rest);
             case "player" -> actAs(rest);
+            case "wait" -> ticks = ticks(rest);
+            case "script" -> {
+                if (rest.isBlank()) throw new IllegalArgumentException("script needs a file");
+                runScript(Path.of(rest.trim()));
+                ticks = 0;
+            }
             default -> {
                 if (line.startsWith("/")) server.method_3734().method_44252(player.method_5671(), line);
                 else System.out.println("unknown line: " + line);
             }
         }
-        server.method_3748(() -> true);
+        for (int i = 0; i < ticks; i++) server.method_3748(() -> true);
+    }
+
+    /** The tick count a wait line names: a whole number of at least 0. */
+    private static int ticks(String count) {
+        try {
+            int ticks = Integer.parseInt(count.trim());
+            if (ticks >= 0) return ticks;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("wait needs a tick count, not: " + count);
     }
 
     /** Right-clicks the tower block on the client and on the server, as the game does. */
